The code that reads and writes a single assignment repeats itself for every field. Each id is converted from XML text with the same long nested expression, each child name is compared in the same roundabout way, and on writing each field is created in one place and attached in another. The unique id element is even built when the build flag says it will not be saved. Please simplify this so that each field is handled in one short, readable spot. The XML written, the values loaded and the errors for bad numbers must stay exactly as they are.

The loading side decides what to do with each child element through a chain of tests of the form n.getNodeName().compareTo(...) == 0. Three of those branches turn text into an id, and all three spell out Long.valueOf(XmlUtil.getTextFromNode(n)), with the task and resource branches adding .longValue() inside a lookup call. What differs between the branches, namely which setter and which collection is involved, is buried under the part that never changes.

The writing side has the matching problem in another shape. storeAssignment first creates four elements into local variables, then attaches them a few lines further down. Handling one field means keeping two statements in step, and a forgotten second one would silently leave the field out of the output. The unique id shows the awkwardness best: its element is always created, but it is attached only when BuildFlags.SAVE_UID is set, and the comment has to explain that oddity.

I want one small method per direction. loadId takes the node and returns its text as a long, and appendTextElement creates a text element and attaches it to its parent in one step. For the name tests I read the node name once into a local and use equals, which for two strings is true exactly when compareTo gives 0. I considered a table that maps element names to handlers, but four fields with different targets do not justify it, and the units branch needs its own treatment of NaN anyway. A plain chain stays easier to follow.

loadId returns the primitive rather than the boxed Long because the two lookups already receive a long. setUniqueId is handed a Long at present; a primitive argument works whether its parameter is long or Long, since boxing covers the second case. I keep Long.valueOf inside the method instead of switching to another parser, so the comment about how ids are read back stays true and the failure for malformed text is the same. The text is still fetched only inside a branch that matched, so an unknown child is still skipped without its content being looked at.

Take a task id element whose text is 42. Today the branch evaluates Long.valueOf("42").longValue() and passes 42 to getTaskForId; afterwards loadId(n) yields 42 and the same lookup receives it. With the text abc, both forms throw NumberFormatException out of Long.valueOf before the lookup is called. The units branch changes only in its condition, so its handling of numbers and NaN is not affected.

For writing, take an assignment with unique id 7, task id 3, resource id 5 and units 0.5. With SAVE_UID off, the present code creates four elements and attaches three, holding 3, 5 and 0.5 in that order. The new code creates just those three and attaches them in the same order. With SAVE_UID on, the element holding 7 comes first in both versions. The one internal difference is that getUniqueId is no longer called when the flag is off; it is probably a plain getter, so nothing should depend on that call. The comment about the element being built every time becomes false and has to be reworded.

An assignment without a task or resource still fails in storeAssignment, because getTask().getId() and getResource().getId() are dereferenced as before. The failure may now come after some fields are already attached, but the half-filled element is local and never returned, so it cannot end up in the list. CompanyLoader and CompanyLoaderRRP only use the constructor, loadAssignmentList and storeAssignmentList, and none of those signatures change. Both new methods are private.

A test should pin down the format rather than the helpers. It should store an assignment and check the names, order and text of the child elements under the current SAVE_UID setting, then load that element back and compare task, resource and units. Another case should give the children in a different order with an unknown one among them, and one more should expect NumberFormatException for an id that is not a number.

@@ -93,19 +93,20 @@
                 // Children are matched by name in any order; an unknown child is ignored and a
                 // repeated one overwrites the earlier value. If the task or resource element is
                 // missing, that reference is never set here.
-                if (n.getNodeName().compareTo(ASSIGNMENT_UNIQUE_ID) == 0)
-                {
-                    assignment.setUniqueId(Long.valueOf(XmlUtil.getTextFromNode(n)));
-                }
-                else if (n.getNodeName().compareTo(ASSIGNMENT_TASK_ID) == 0)
-                {
-                    assignment.setTask(taskCollection.getTaskForId(Long.valueOf(XmlUtil.getTextFromNode(n)).longValue()));
-                }
-                else if (n.getNodeName().compareTo(ASSIGNMENT_RESOURCE_ID) == 0)
-                {
-                    assignment.setResource(resourceCollection.getResourceForId(Long.valueOf(XmlUtil.getTextFromNode(n)).longValue()));
-                }
-                else if (n.getNodeName().compareTo(ASSIGNMENT_UNITS) == 0)
+                String name = n.getNodeName();
+                if (name.equals(ASSIGNMENT_UNIQUE_ID))
+                {
+                    assignment.setUniqueId(loadId(n));
+                }
+                else if (name.equals(ASSIGNMENT_TASK_ID))
+                {
+                    assignment.setTask(taskCollection.getTaskForId(loadId(n)));
+                }
+                else if (name.equals(ASSIGNMENT_RESOURCE_ID))
+                {
+                    assignment.setResource(resourceCollection.getResourceForId(loadId(n)));
+                }
+                else if (name.equals(ASSIGNMENT_UNITS))
                 {
                     // Double.valueOf throws NumberFormatException for non-numeric text. Only the
                     // literal "NaN", which storeAssignment writes for a NaN units value, reaches
@@ -124,6 +125,20 @@
         return assignment;
     }
 
+    /**
+     * Reads the text of an id element; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private long loadId(Node node)
+    {
+        return Long.valueOf(XmlUtil.getTextFromNode(node)).longValue();
+    }
+
+    private void appendTextElement(Document doc, Element parent, String name, String text)
+    {
+        parent.appendChild(XmlUtil.createTextElement(doc, name, text));
+    }
+
     public Element storeAssignmentList(Document doc, Task rootTask, User user)
     {
         Element assigmentListElem = doc.createElement(ASSIGNMENT_LIST);
@@ -186,19 +201,14 @@
         
         // Ids and units are written by string concatenation, e.g. units 0.5 becomes "0.5" and 1
         // becomes "1.0"; loadAssignment reads them back with Long.valueOf and Double.valueOf. The
-        // unique id element is built every time but appended only when BuildFlags.SAVE_UID is set.
-        Element uniqueIdElem = XmlUtil.createTextElement(doc, ASSIGNMENT_UNIQUE_ID, "" + assignment.getUniqueId());
-        Element taskIdElem = XmlUtil.createTextElement(doc, ASSIGNMENT_TASK_ID, "" + assignment.getTask().getId());
-        Element resourceIdElem = XmlUtil.createTextElement(doc, ASSIGNMENT_RESOURCE_ID, "" + assignment.getResource().getId());
-        Element unitsElem = XmlUtil.createTextElement(doc, ASSIGNMENT_UNITS, "" + assignment.getUnits());
-        
+        // unique id is written only when BuildFlags.SAVE_UID is set.
         if (BuildFlags.SAVE_UID)
         {
-            assigmentElem.appendChild(uniqueIdElem);
-        }
-        assigmentElem.appendChild(taskIdElem);
-        assigmentElem.appendChild(resourceIdElem);
-        assigmentElem.appendChild(unitsElem);
+            appendTextElement(doc, assigmentElem, ASSIGNMENT_UNIQUE_ID, "" + assignment.getUniqueId());
+        }
+        appendTextElement(doc, assigmentElem, ASSIGNMENT_TASK_ID, "" + assignment.getTask().getId());
+        appendTextElement(doc, assigmentElem, ASSIGNMENT_RESOURCE_ID, "" + assignment.getResource().getId());
+        appendTextElement(doc, assigmentElem, ASSIGNMENT_UNITS, "" + assignment.getUnits());
 
         
         return assigmentElem;
